When the system destroys and recreates the main screen, for example after a configuration change or while the app is in the background, it always comes back on the car tab, even if the user was on the profit tab or their own page. It should come back on the tab the user was last on; a fresh start should still open the car tab.

The description of each tab is also spread over several places that have to be kept in agreement by hand. Please bring it together so a tab is defined once. Tab indices, fragment tags and switchTab results must stay the same.

When the login check passes, onCreate calls initView and then switchTab(INDEX_CAR), whatever savedInstanceState holds. The bundle goes to super.onCreate, but the tab choice never consults it. So a user who is reading the profit tab when the activity is recreated lands on the car tab and has to find the way back. On a three-tab main screen that is a small but constant loss of place, and it also happens after the system reclaims a process in the background.

The reason it cannot simply be restored today is that the activity does not know which tab is on display. There are two routes to a tab: the click listener in initView calls showFragment directly with a tag, and switchTab calls showFragment from its own switch. Neither records anything. Whatever I save has to be right for both routes, so they should become one.

Looking at those two routes brings up the second half of the problem. What makes a tab is spelled out in separate places: the three TAB_ tags, the three view fields, the findViewById calls, the if chain in the click listener, the chain in getFragment, the chain in getIndicatorView, and the switch in switchTab. The comment over the tags even warns that their users must agree. Adding a recorded tab to this would mean yet another mapping between clicked views and indices.

I therefore want one private enum, MainTab, with an entry for PROFIT, CAR and MYSELFT. Each entry carries its public index, its fragment tag, the id of its tab view and a newFragment method. Two small lookups, fromIndex and fromTag, return the matching entry or null. Everything that now branches on a tag or a view can ask the enum instead, and a fourth tab would be one more entry plus its index constant.

A lighter choice is to leave the chains alone, add an int field and set it in six spots, three in the listener and three in the switch. That fixes the restore but makes the duplication worse, and a forgotten assignment would quietly restore the wrong tab. Another is to read isSelected from the three tab views when saving. That relies on the manager having marked the views, and it fails when the login check has not passed, because then there is no layout and the views are null. A field written in switchTab is simpler and independent of both.

So switchTab becomes the only route. It looks the index up, returns false if there is no such entry, otherwise calls showFragment with the entry's tag, stores the index in mTabIndex and returns true. The click listener keeps its rule of ignoring a view that is already selected and otherwise calls switchTab with its own tab's index. Its effect on the manager is the same showFragment call with the same tag as before.

onSaveInstanceState then puts mTabIndex into the bundle, and onCreate reads it back with INDEX_CAR as the default. On a first start the bundle is null, so INDEX_CAR is used directly. A bundle without the key also gives INDEX_CAR, which keeps today's opening tab for both situations.

Take a user on the profit tab when the activity is recreated. Under the present lines onCreate runs switchTab(INDEX_CAR), which calls showFragment with "MAIN_TAB_CAR", and the profit tab is lost. Under the new lines the click has set mTabIndex to 0, the bundle carries 0, onCreate reads 0, fromIndex gives PROFIT and showFragment receives "MAIN_TAB_PROFIT". For an index such as 7, the present switch falls to default and returns false; the new lookup returns null and switchTab also returns false, without showing a tab and without touching mTabIndex.

The strings stay exactly as they are: "MAIN_TAB_PROFIT", "MAIN_TAB_CAR" and "MAIN_TAB_MYSELFT". The manager probably uses them as fragment tags in the support fragment manager, whose own state is saved with the activity, so renaming them could leave restored fragments unmatched. The public INDEX_ constants keep their names and values too, and the enum refers to them rather than relying on ordinal positions, so reordering the entries cannot change what an index means.

The two overrides in the anonymous CommonFragmentManager throw IllegalArgumentException for an unknown tag, with different messages. It would be tempting to let fromTag throw once for both, but that would change one of the texts for no benefit. fromTag returns null and each override keeps its own exception and wording. For the views, getIndicatorView can look the view up by the entry's id. That lookup is cheap at the pace of tab changes, and it lets me drop the three view fields rather than replace them with a map that would need filling.

The case where the login check fails deserves a look. Then initView and switchTab never run, yet onSaveInstanceState can still be called. Because mTabIndex starts as INDEX_CAR, saving needs no special handling: it stores the default, which is what the next onCreate would use anyway. A nullable current tab would need a guard there and would carry no extra information that anyone uses. The previously shown tab is forgotten in that case, which seems right, since the user has to log in again.

One thing still has to be checked in CommonFragmentManager: how it treats fragments that the framework has already restored by the time showFragment is called. It probably finds them by tag and shows or hides them. Whatever it does, the activity already calls showFragment after a recreation today, so the new behaviour only changes which tag is passed. LoginByMobileActivity starts this activity by its class, so a fresh instance opened that way gets a null bundle and still opens the car tab.

The header comment says that onCreate opens the car tab, which would no longer be the whole truth, so it needs the recreation case added. The comment over the tag constants goes away with the constants, and the enum gets a short one that says what an entry ties together.

Tests should pin the restore first: select each of the three tabs, recreate the activity with the login check passing, and expect the same tab on display. A start with no saved state should show the car tab. switchTab should return true for 0, 1 and 2 and false for -1 and 3, and a rejected index followed by a recreation should still bring back the tab shown before it. It is also worth selecting one tab by click and another through switchTab, since the point of the single route is that both are remembered alike.

@@ -1,7 +1,8 @@
 /*
  * Main screen with three tabs that share one container, managed by a CommonFragmentManager whose
  * tags map to fragments and to indicator views. Only when ActionHandler.checkLogin passes does
- * onCreate build the tabs, open the car tab, request the OCR token and start push work; the app
+ * onCreate build the tabs, open the car tab (or, after a recreation, the tab last shown), request
+ * the OCR token and start push work; the app
  * version check runs in either case. Between onResume and onPause a Timer fires every minute and
  * uploads stat records stored locally for the current user. onResume, onPause and onDestroy each
  * cancel any existing timer and task. hasGotToken records whether the OCR token callback
@@ -43,17 +44,11 @@
 import java.util.TimerTask;
 
 public class MainFragmentActivity extends BaseFragmentActivity {
-    /**
-     * These tags are used by the showFragment calls and by the manager's getFragment and
-     * getIndicatorView, so all three must agree.
-     */
-    private static final String TAB_PROFIT = "MAIN_TAB_PROFIT";// 管家
-    private static final String TAB_CAR = "MAIN_TAB_CAR";// 车辆
-    private static final String TAB_MYSELFT = "MAIN_TAB_MYSELFT";// 我
+    // Key of the shown tab's index in the saved instance state.
+    private static final String STATE_TAB_INDEX = "MAIN_STATE_TAB_INDEX";
     private CommonFragmentManager mCommonFragmentManager = null;
-    private View mProfitView = null;
-    private View mCarView = null;
-    private View mMySelftView = null;
+    // Index of the tab shown last by switchTab; the car tab until one has been shown.
+    private int mTabIndex = INDEX_CAR;
 
     private boolean hasGotToken = false;
     private Timer timer = null;
@@ -65,6 +60,62 @@
     public static final int INDEX_PROFIT = 0;// 管家
     public static final int INDEX_CAR = 1;// 车辆
     public static final int INDEX_MYSELFT = 2;// 我
+
+    /**
+     * The single definition of each tab: its public index, its fragment tag, its tab view and
+     * the fragment it shows.
+     */
+    private enum MainTab {
+        PROFIT(INDEX_PROFIT, "MAIN_TAB_PROFIT", R.id.layout_main_tab_profit_fl) {
+            @Override
+            Fragment newFragment() {
+                return ProfitFragment.newInstance();
+            }
+        },
+        CAR(INDEX_CAR, "MAIN_TAB_CAR", R.id.layout_main_tab_car_fl) {
+            @Override
+            Fragment newFragment() {
+                return CarFragment_.newInstance();
+            }
+        },
+        MYSELFT(INDEX_MYSELFT, "MAIN_TAB_MYSELFT", R.id.layout_main_tab_myselft_fl) {
+            @Override
+            Fragment newFragment() {
+                return MyselftFragment.newInstance();
+            }
+        };
+
+        final int index;
+        final String tag;
+        final int viewId;
+
+        MainTab(int index, String tag, int viewId) {
+            this.index = index;
+            this.tag = tag;
+            this.viewId = viewId;
+        }
+
+        abstract Fragment newFragment();
+
+        // Both lookups return null when no tab matches.
+        static MainTab fromIndex(int index) {
+            for (MainTab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static MainTab fromTag(String tag) {
+            for (MainTab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +125,9 @@
         if (checkLogin()) {//判断是否登录
             setContentView(R.layout.activity_mainfragment);
             initView();
-            switchTab(INDEX_CAR);
+            // A recreated activity returns to the tab that was on display, a new one opens the car tab.
+            switchTab(savedInstanceState == null ? INDEX_CAR
+                    : savedInstanceState.getInt(STATE_TAB_INDEX, INDEX_CAR));
             initAccessToken();
             CheXianPushControler.getInstance().setContext(this);
             PushHelper.getInstance().startWork(UserControler.getUserId());
@@ -121,57 +174,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen this tab when the system recreates the activity.
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
+    }
+
     private void initView() {
-        mProfitView = findViewById(R.id.layout_main_tab_profit_fl);
-        mCarView = findViewById(R.id.layout_main_tab_car_fl);
-        mMySelftView = findViewById(R.id.layout_main_tab_myselft_fl);
-        View.OnClickListener tabClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks on a tab view that is already selected are ignored.
-                if (v.isSelected()) {
-                    return;
-                }
-                if (v == mProfitView) {
-                    mCommonFragmentManager.showFragment(TAB_PROFIT);
-                } else if (v == mCarView) {
-                    mCommonFragmentManager.showFragment(TAB_CAR);
-                } else if (v == mMySelftView) {
-                    mCommonFragmentManager.showFragment(TAB_MYSELFT);
-                }
-            }
-        };
-        mProfitView.setOnClickListener(tabClickListener);
-        mCarView.setOnClickListener(tabClickListener);
-        mMySelftView.setOnClickListener(tabClickListener);
+        for (final MainTab tab : MainTab.values()) {
+            findViewById(tab.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks on a tab view that is already selected are ignored.
+                    if (!v.isSelected()) {
+                        switchTab(tab.index);
+                    }
+                }
+            });
+        }
 
         // The container id and flag go to CommonFragmentManager. Its overrides create a new
         // fragment for each tag and return the matching tab view, throwing for any unknown tag.
         mCommonFragmentManager = new CommonFragmentManager(getSupportFragmentManager(), R.id.main_fragment_fl, true) {
             @Override
             protected Fragment getFragment(String tag) {
-                if (TAB_PROFIT.equals(tag)) {
-                    return ProfitFragment.newInstance();
-                } else if (TAB_CAR.equals(tag)) {
-                    return CarFragment_.newInstance();
-                } else if (TAB_MYSELFT.equals(tag)) {
-                    return MyselftFragment.newInstance();
-                } else {
+                MainTab tab = MainTab.fromTag(tag);
+                if (tab == null) {
                     throw new IllegalArgumentException("illegal tag=" + tag);
                 }
+                return tab.newFragment();
             }
 
             @Override
             protected View getIndicatorView(Fragment fragment, String tag) {
-                if (TAB_PROFIT.equals(tag)) {
-                    return mProfitView;
-                } else if (TAB_CAR.equals(tag)) {
-                    return mCarView;
-                } else if (TAB_MYSELFT.equals(tag)) {
-                    return mMySelftView;
-                } else {
+                MainTab tab = MainTab.fromTag(tag);
+                if (tab == null) {
                     throw new IllegalArgumentException("tag " + tag + " no support");
                 }
+                return findViewById(tab.viewId);
             }
         };
     }
@@ -180,19 +221,14 @@
      * Returns false without changing tabs for an unknown index; initView must have run first.
      */
     public boolean switchTab(int index) {
-        switch (index) {
-            case INDEX_PROFIT:
-                mCommonFragmentManager.showFragment(TAB_PROFIT);
-                return true;
-            case INDEX_CAR: //车辆
-                mCommonFragmentManager.showFragment(TAB_CAR);
-                return true;
-            case INDEX_MYSELFT: //我
-                mCommonFragmentManager.showFragment(TAB_MYSELFT);
-                return true;
-            default:
-                return false;
-        }
+        MainTab tab = MainTab.fromIndex(index);
+        if (tab == null) {
+            return false;
+        }
+        mCommonFragmentManager.showFragment(tab.tag);
+        // Remembered so that onSaveInstanceState can store the tab on display.
+        mTabIndex = index;
+        return true;
     }
 
     /**
